Creating an association only makes sure that otherFile's name matches exactly one TTPA_INPUT row. Nothing makes the same check for thisFile. If thisFile is not in the table, the association is still written with sequence 0 on its side. If several rows share its name, the association points at whichever one happened to be read last. Such links tie a claim or draft to the wrong input, or to none. An association should be written only when both names each match exactly one row. Otherwise nothing should be written, quietly, as already happens for otherFile.

The procedure counts the TTPA_INPUT rows whose DATASET_NM equals otherFile and goes on only when numDs is 1. Inside that branch it reads INPUT_SQN for thisFile straight away, with no count of its own. The comment above the condition says as much. So one side of the link is verified and the other is taken on trust, although both end up as sequence numbers in the same association row.

The trust fails in two ways. thisSQN starts at 0 and is set only inside the while loop, so a name with no match leaves it at 0 and the code carries on to the insert. When several rows match, the loop overwrites thisSQN on each pass and keeps the last one. The query has no ORDER BY, so which row comes last is not something the code controls. Neither case raises anything at the lookup itself. Whether a constraint on the table would reject a 0 still has to be checked, but the procedure should not depend on that.

Take fileType "C", audit trail 3, and an otherFile whose single row has sequence 9. If thisFile is absent, the present code builds values of '0', '9' and 3, a claim side that refers to no row it found. If thisFile has rows 4 and 7, it builds either '4' or '7' for the claim, depending on the read order. With the new condition, numThis is 0 in the first case and 2 in the second, so the branch is not entered and nothing is inserted. When thisFile has just the row with sequence 4, both counts are 1 and the values are '4', '9' and 3, as they are today.

I want the rule for thisFile to be exactly the rule otherFile already has: one match or no association. Testing thisSQN for 0 after the loop would be smaller, but it would catch only the missing name and let duplicates through. It would also treat 0 as a special sequence value, which nothing here guarantees. Adding an ORDER BY would make the choice among duplicates repeatable without making it right, since a dataset name alone cannot say which of them was meant.

Since the same count is now needed for two names, I put it in a small private method, countInputs, and call it once per file. Copying the query block would leave two versions of one rule to keep in step. The method closes its own result set and statement, because nothing outside it can reach them. The sequence lookup for thisFile then becomes the first user of sqlSel, pstmt and rs in createAssocn, so their declarations move there.

A failed check stays silent. The method returns void and already does nothing when otherFile is missing or duplicated, so throwing only for thisFile would make the two sides differ again and would surprise callers in a new way. What callers will notice is that a missing or ambiguous thisFile no longer yields an association row. Any process that probably relied on such a row was relying on a bad link. Rows of that kind already stored are left as they are.

The counts and the lookups remain separate queries, so a row added or deleted between them could still upset the result. That gap exists for otherFile today, and how much it matters depends on the isolation level the procedure runs under. I leave it alone and word the comment at the lookup as an expectation. The header comment and the one above the condition both describe a check on otherFile only, so they have to change as well.

A test should pin down that no row is inserted when thisFile matches zero rows or two rows while otherFile matches one. It should also cover the reverse, with thisFile unique and otherFile missing or duplicated, so that the existing check is not lost. Finally, with both names unique, it should confirm one inserted row for "C" and one for another type, with the claim and draft sequences on the correct sides.

@@ -1,8 +1,8 @@
 /*
- * Links two TTPA_INPUT rows by dataset name. It first checks that exactly one row carries
- * otherFile's name, then looks up the INPUT_SQN of both files and inserts a TPA_INPUT_ASSOCN row.
+ * Links two TTPA_INPUT rows by dataset name. It first checks that each of the two names is carried
+ * by exactly one row, then looks up the INPUT_SQN of both files and inserts a TPA_INPUT_ASSOCN row.
  * thisFile's sequence goes in the claim column when fileType is "C" and in the draft column
- * otherwise. Nothing is written when the count for otherFile is zero or above one.
+ * otherwise. Nothing is written when the count for either file is zero or above one.
  */
 package tpair1.inputcontrol.storedprocs;
 
@@ -25,26 +25,18 @@
         Connection con = getConnection();
         Statement stmt = con.createStatement();
 
-        String sqlSel = new String("SELECT COUNT(*) FROM TTPA_INPUT WHERE DATASET_NM = ?");
+        int numThis = countInputs(con, thisFile);
+        int numOther = countInputs(con, otherFile);
 
-        PreparedStatement pstmt = con.prepareStatement(sqlSel);
-        pstmt.setString(1, otherFile);
-        ResultSet rs = pstmt.executeQuery();
-        int numDs = 0;
-        while (rs.next()) {
-            numDs = rs.getInt(1);
-        }
-
-        // Only otherFile's count is checked here; thisFile is not counted before its sequence is
-        // read.
-        if (numDs==1)
+        // Both names must match exactly one row each. A missing or duplicated name on either side
+        // gives no usable sequence, so no association is written.
+        if (numThis==1 && numOther==1)
         {
-            sqlSel = new String("SELECT INPUT_SQN FROM TTPA_INPUT WHERE DATASET_NM = ?");
-            pstmt = con.prepareStatement(sqlSel);
+            String sqlSel = new String("SELECT INPUT_SQN FROM TTPA_INPUT WHERE DATASET_NM = ?");
+            PreparedStatement pstmt = con.prepareStatement(sqlSel);
             pstmt.setString(1, thisFile);
-            rs = pstmt.executeQuery();
-            // If no row matches thisFile, thisSQN stays 0. If several rows match, the loop keeps
-            // the last one read.
+            ResultSet rs = pstmt.executeQuery();
+            // thisFile was counted above, so a single row is expected here.
             int thisSQN = 0;
             while (rs.next()) {
                 thisSQN = rs.getInt(1);
@@ -70,4 +62,20 @@
             stmt.executeUpdate(sqlAdd.toString());
         }
     }
+
+    // Returns the number of TTPA_INPUT rows that carry the given dataset name.
+    private int countInputs(Connection con, String datasetName) throws Exception
+    {
+        String sqlCount = new String("SELECT COUNT(*) FROM TTPA_INPUT WHERE DATASET_NM = ?");
+        PreparedStatement pstmt = con.prepareStatement(sqlCount);
+        pstmt.setString(1, datasetName);
+        ResultSet rs = pstmt.executeQuery();
+        int numDs = 0;
+        while (rs.next()) {
+            numDs = rs.getInt(1);
+        }
+        rs.close();
+        pstmt.close();
+        return numDs;
+    }
 }
